The variables class repeats the same things in several places, and that makes it easy to break. Each saved key is spelled out twice, once for reading and once for writing, for both the world and the player data. A single typo there would quietly read back as 0 or false. Both sync handlers repeat the same client-side dispatch steps. The message decoder also rebuilds world data by hand instead of using the existing loader. I want each of these written once. Stored keys, packet contents and client behaviour must stay exactly as they are.

The class holds two pieces of persisted state. WorldVariables keeps three doubles and PlayerVariables keeps three booleans. Each has a read path and a write path, and for each, every key string appears twice as a literal. WorldVariables.read fetches "SpawnofficeX", "spawnofficeY" and "spawnofficeZ" with m_128459_. m_7176_ writes the same three strings with m_128347_. PlayerVariables.readNBT and writeNBT repeat "playerenteredCLUBS", "playerenteredoffice" and "enterednowalls" in the same way.

The comment above the world fields already points at the danger. It says the keys in read and m_7176_ must match exactly, down to the capital S, and that a key that does not match reads back as 0. The readNBT comment says the same thing about the booleans: a missing key reads as false. So a mismatch never fails loudly. If the writer stored "spawnOfficeY" and the reader asked for "spawnofficeY", every reload would reset that coordinate to 0.0 and nothing would report it. The code relies on two identical literals sitting a few lines apart, and only a comment guards them. That is the duplication I want to remove. Each key should be a single named constant that both directions use, so they cannot drift apart.

The key strings are part of the saved format. Level data on disk and player capability tags were written under exactly these spellings, so the constant values have to be the current literals character for character, including the odd capitalisation of "SpawnofficeX". I am not renaming any field either. The public fields SpawnofficeX, spawnofficeY, spawnofficeZ and the three booleans are read and assigned directly by the procedures. One procedure sets WorldVariables.get(world).spawnofficeY, and others test playerenteredoffice, enterednowalls and playerenteredCLUBS through the capability. Those names stay as they are. The constants can be private because nothing outside the owning class needs them.

The second repetition is in the two network handlers. SavedDataSyncMessage.handler and PlayerVariablesSyncMessage.handler have the same shape. Each fetches the context from the supplier, enqueues work, checks inside that work that the reception side is not the server, and then calls setPacketHandled(true). Only the body inside the side check differs. I will put that shape into one private static method on the outer class. It takes the context supplier and a Runnable, enqueues the runnable behind the same reception-side check, and marks the packet handled. Both handlers then pass only their own body.

I considered moving the side check out of the enqueued work and doing it before enqueueWork. That would be a behaviour change in timing, however small, and the present code deliberately evaluates the check inside the work. The helper keeps it inside. setPacketHandled(true) is still called unconditionally and outside the enqueued work, as it is today. So a packet that arrives on the server is still marked handled and then ignored.

The world handler currently applies the data only when the reception side is not the server and message.data is not null. In the new form the helper supplies the first half of that condition, and the body keeps the null check. The combined condition is the same. The player handler body moves into the runnable unchanged. It still looks up the local player's capability with orElse(new PlayerVariables()) and copies the three booleans field by field into whatever object it gets back. So the comment about existing holders seeing the update, and about the detached fallback instance, stays true, and I keep it with the body.

One subtlety in the player handler is the reference to Minecraft.m_91087_(). That client-only class is reached only from inside a lambda body that runs on the client path. Wrapping that lambda in a Runnable handed to the helper does not change when the body is linked. It was a lambda before and it is a lambda now, so I see no new risk of touching client classes on a dedicated server.

The third repetition is in the SavedDataSyncMessage buffer constructor. When a tag is present, it creates a new WorldVariables and then calls read on it through a cast. WorldVariables.load already does exactly that: it builds an instance, reads the tag into it and returns it. Calling load there removes the copy and the cast. It also means the decoder and the on-disk loader build world data through one path. The comment saying data stays null when the buffer yields no tag is still accurate, because the null check on the tag stays around the call.

Here is one example of a disk or packet round trip. Take a WorldVariables with SpawnofficeX 12.5, spawnofficeY 66.0 and spawnofficeZ -3.0. Today m_7176_ produces a tag with "SpawnofficeX" 12.5, "spawnofficeY" 66.0 and "spawnofficeZ" -3.0. read on that tag returns the same three values. With the constants, the tag has the same three keys with the same values, because the constant strings equal the old literals. An existing save written by the current code therefore loads to 12.5, 66.0 and -3.0 afterwards as well. The decoder path gives the same result, because load calls the same read.

A player example works the same way. If playerenteredoffice is true and the other two are false, writeNBT produces a compound with "playerenteredCLUBS" false, "playerenteredoffice" true and "enterednowalls" false, before and after. A tag saved before this change that lacks "enterednowalls" still reads that flag as false, because readNBT still uses m_128471_ and only the way the key is named in code changes. The cast of the incoming Tag to CompoundTag stays, so a non-compound tag still throws just as the comment says.

For the sync handlers, take a SavedDataSyncMessage decoded from a buffer with no tag. Today data is null, and the handler leaves WorldVariables.clientSide as it was. Under the helper, the body's null check skips the assignment, so clientSide is again untouched, and the packet is still marked handled. With a tag present and reception on the client, clientSide is replaced by the decoded object in both versions. It is replaced, not merged, which matches the comment on clientSide.

Beyond the new constants and the helper, I also need to rewrite the comment on the world fields. It currently tells maintainers that read and m_7176_ must repeat the spellings. After the change that instruction is no longer how consistency is kept. The new comment should say that each field is stored under a key of the same spelling held in the constants, and that those spellings are part of the saved format and must not change. Nothing outside the class should need to change. The public API, the packet layout, the capability registration and the message registrations are untouched, and the one-argument init methods stay as they are.

A test should pin down the stored format directly. Write a WorldVariables with distinct non-zero values through m_7176_. Assert that the resulting CompoundTag contains "SpawnofficeX", "spawnofficeY" and "spawnofficeZ" with those values. Then load it back and compare. The same should be done for writeNBT and readNBT with each boolean set alone. It would also help to encode a SavedDataSyncMessage through buffer, decode it through the buffer constructor, and check that the carried data has the original values. Finally, a message whose data is null should still decode with data left null.

@@ -57,12 +57,31 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * Shared dispatch for both sync handlers. The action runs as enqueued work and only when the
+	 * receiving side is the client; a copy that reaches the server side is ignored. The packet is
+	 * always marked handled.
+	 */
+	private static void handleOnClient(Supplier<NetworkEvent.Context> contextSupplier, Runnable action) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> {
+			if (!context.getDirection().getReceptionSide().isServer())
+				action.run();
+		});
+		context.setPacketHandled(true);
+	}
+
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "scp3008_worldvars";
 		/**
-		 * The keys in read and m_7176_ must match these spellings exactly, including the capital S
-		 * in "SpawnofficeX". A key that does not match reads back as 0.
-		 */
+		 * Each field is stored under a key of the same spelling, including the capital S in
+		 * "SpawnofficeX". read and m_7176_ both use the key constants below, so they cannot drift
+		 * apart. The spellings are part of the saved format and must not change; a key that does
+		 * not match reads back as 0.
+		 */
+		private static final String SPAWNOFFICE_X_KEY = "SpawnofficeX";
+		private static final String SPAWNOFFICE_Y_KEY = "spawnofficeY";
+		private static final String SPAWNOFFICE_Z_KEY = "spawnofficeZ";
 		public double SpawnofficeX = 0;
 		public double spawnofficeY = 0;
 		public double spawnofficeZ = 0;
@@ -78,16 +97,16 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			SpawnofficeX = nbt.m_128459_("SpawnofficeX");
-			spawnofficeY = nbt.m_128459_("spawnofficeY");
-			spawnofficeZ = nbt.m_128459_("spawnofficeZ");
+			SpawnofficeX = nbt.m_128459_(SPAWNOFFICE_X_KEY);
+			spawnofficeY = nbt.m_128459_(SPAWNOFFICE_Y_KEY);
+			spawnofficeZ = nbt.m_128459_(SPAWNOFFICE_Z_KEY);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("SpawnofficeX", SpawnofficeX);
-			nbt.m_128347_("spawnofficeY", spawnofficeY);
-			nbt.m_128347_("spawnofficeZ", spawnofficeZ);
+			nbt.m_128347_(SPAWNOFFICE_X_KEY, SpawnofficeX);
+			nbt.m_128347_(SPAWNOFFICE_Y_KEY, spawnofficeY);
+			nbt.m_128347_(SPAWNOFFICE_Z_KEY, spawnofficeZ);
 			return nbt;
 		}
 
@@ -130,10 +149,8 @@
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.type = buffer.readInt();
 			CompoundTag nbt = buffer.m_130260_();
-			if (nbt != null) {
-				this.data = new WorldVariables();
-				((WorldVariables) this.data).read(nbt);
-			}
+			if (nbt != null)
+				this.data = WorldVariables.load(nbt);
 		}
 
 		public SavedDataSyncMessage(int type, SavedData data) {
@@ -151,14 +168,11 @@
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// Only the receiving client applies the data. A copy that reaches the server side
-				// is ignored.
-				if (!context.getDirection().getReceptionSide().isServer() && message.data != null)
+			// Only the receiving client applies the data, and only when a tag was carried.
+			handleOnClient(contextSupplier, () -> {
+				if (message.data != null)
 					WorldVariables.clientSide = (WorldVariables) message.data;
 			});
-			context.setPacketHandled(true);
 		}
 	}
 
@@ -204,6 +218,14 @@
 		public boolean enterednowalls = false;
 
 		/**
+		 * Keys each field is stored under. writeNBT and readNBT both use them; the spellings are
+		 * part of the saved format and must not change.
+		 */
+		private static final String PLAYERENTEREDCLUBS_KEY = "playerenteredCLUBS";
+		private static final String PLAYERENTEREDOFFICE_KEY = "playerenteredoffice";
+		private static final String ENTEREDNOWALLS_KEY = "enterednowalls";
+
+		/**
 		 * Sends only to this player's own client; it does nothing when called with a non-server
 		 * player.
 		 */
@@ -214,9 +236,9 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128379_("playerenteredCLUBS", playerenteredCLUBS);
-			nbt.m_128379_("playerenteredoffice", playerenteredoffice);
-			nbt.m_128379_("enterednowalls", enterednowalls);
+			nbt.m_128379_(PLAYERENTEREDCLUBS_KEY, playerenteredCLUBS);
+			nbt.m_128379_(PLAYERENTEREDOFFICE_KEY, playerenteredoffice);
+			nbt.m_128379_(ENTEREDNOWALLS_KEY, enterednowalls);
 			return nbt;
 		}
 
@@ -225,9 +247,9 @@
 		 */
 		public void readNBT(Tag tag) {
 			CompoundTag nbt = (CompoundTag) tag;
-			playerenteredCLUBS = nbt.m_128471_("playerenteredCLUBS");
-			playerenteredoffice = nbt.m_128471_("playerenteredoffice");
-			enterednowalls = nbt.m_128471_("enterednowalls");
+			playerenteredCLUBS = nbt.m_128471_(PLAYERENTEREDCLUBS_KEY);
+			playerenteredoffice = nbt.m_128471_(PLAYERENTEREDOFFICE_KEY);
+			enterednowalls = nbt.m_128471_(ENTEREDNOWALLS_KEY);
 		}
 	}
 
@@ -251,20 +273,16 @@
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				if (!context.getDirection().getReceptionSide().isServer()) {
-					// The values are copied field by field into the local player's existing
-					// capability object, so anything already holding that object sees the update.
-					// If the capability is absent, orElse supplies a new, detached instance
-					// instead.
-					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.playerenteredCLUBS = message.data.playerenteredCLUBS;
-					variables.playerenteredoffice = message.data.playerenteredoffice;
-					variables.enterednowalls = message.data.enterednowalls;
-				}
+			handleOnClient(contextSupplier, () -> {
+				// The values are copied field by field into the local player's existing
+				// capability object, so anything already holding that object sees the update.
+				// If the capability is absent, orElse supplies a new, detached instance
+				// instead.
+				PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+				variables.playerenteredCLUBS = message.data.playerenteredCLUBS;
+				variables.playerenteredoffice = message.data.playerenteredoffice;
+				variables.enterednowalls = message.data.enterednowalls;
 			});
-			context.setPacketHandled(true);
 		}
 	}
 }
